The road list in the remote edit screen only reacts to a plain tap on a card. A long press does nothing special: when the finger lifts it is handled as an ordinary tap. That leaves no way to give a row a second action, such as a delete or rename prompt, without adding buttons to every card.

The adapter should accept an optional long-press callback alongside the tap callback. It should pass the row view and the position current at the moment of the press, and let the screen decide whether the press is consumed. Screens that never set this callback must behave exactly as they do now.

Right now each card gets a single `View.OnClickListener` in `onBindViewHolder`. It reads `holder.getLayoutPosition()` when the tap happens and forwards the row view and that position to `mOnItemClickLitener.onItemClick`. The adapter has exactly one callback interface, `OnItemClickLitener`, with one method, and one setter for it. Nothing sets a long-click listener on `holder.card`, so the card is not long-clickable. Pressing and holding a card therefore has no special meaning. On release it falls through to the normal click path and the activity gets the same `onItemClick` it would get from a quick tap.

That is the gap. An edit screen over a list of roads is exactly where a secondary gesture earns its keep. A tap can open the item, and a press-and-hold can offer something rarer or more destructive. The activity builds the adapter and registers the tap callback through `setOnItemClickLitener` with an anonymous class, so whatever I add has to leave that call and that anonymous class compiling unchanged.

The obvious shortcut would be a second method on `OnItemClickLitener`. I am not doing that. Every existing implementation, including the anonymous one in the activity, would stop compiling until it implemented the new method. A default method would avoid the break, but it depends on the language level the Android build targets, and I would rather not lean on that. A separate interface with its own setter is purely additive. I name both in the file's existing style, `OnItemLongClickLitener` and `setOnItemLongClickLitener`, misspelling included. A correctly spelled name next to the misspelled one would make callers guess which convention applies.

The new method returns a boolean, `onItemLongClick(View view, int position)`, rather than void. That mirrors `View.OnLongClickListener.onLongClick`, and it matters for behaviour. If the callback returns true, the press is consumed and no tap follows when the finger lifts. If it returns false, the view still delivers the click on release. A screen that only wants long presses on some rows can therefore decline the others and keep tap behaviour for them.

Inside `onBindViewHolder` I attach the long-click listener to `holder.card`, the same target as the tap listener. I follow the tap listener's reasoning about positions: the position is read from `holder.getLayoutPosition()` at press time, not from the `position` parameter captured at bind. That way it follows the row if items move, just as the existing comment on the tap path explains. The row view passed along is `holder.itemView`, the same object the tap callback receives, so an activity can treat both callbacks symmetrically.

Two edge cases shape the listener body. The first is that no long-press callback may be set at all, which is the case for the existing activity. The listener returns false then, so the press is not consumed and release still counts as a tap. This is a real part of the feature's semantics, not a defensive guard bolted on. Setting any `OnLongClickListener` makes the view long-clickable, and returning false is what keeps the visible behaviour of the current screen the same. The second is that the holder may be between layout passes and report `RecyclerView.NO_POSITION`. Handing -1 to a callback that will likely index into its own list is worse than declining the press, so I return false there too. I leave the tap path exactly as it is. Its behaviour is not part of this task, and it keeps calling `mOnItemClickLitener` without any check, as today.

Around the code, a few comments have to change because they would otherwise be wrong or incomplete. The header comment describes only the tap, so it gains a sentence about the optional long press and what its return value means. The comment in `MyViewHolder` says the card view is "the click target". It now receives long presses as well, so I reword it to say so. The new field, setter and interface each get a short doc comment in the same tone as the existing ones, spelling out that the callback is optional and what true and false mean.

A concrete case makes the difference clear. Take a list of three roads and a press-and-hold on the third card, with only the tap callback registered, which is the activity's situation. Today the long press does nothing, and on release the activity receives `onItemClick(itemView, 2)`. After the change, with still no long-press callback, the listener returns false and the activity again receives `onItemClick(itemView, 2)` on release. Nothing observable changes.

Now suppose a screen also registers a long-press callback that returns true for every row. Holding the third card calls `onItemLongClick(itemView, 2)`, the press is consumed, and lifting the finger no longer produces an `onItemClick`. If that callback returns false for row 2, the screen gets `onItemLongClick(itemView, 2)` while the finger is down and then `onItemClick(itemView, 2)` on release. I also considered whether the context-menu fallback that `View` runs after an unhandled long press could interfere. It only shows a menu when one has been registered for the view, and nothing in this adapter registers one, so returning false should fall through cleanly to the tap.

A test should check several things. A long press with no long-press callback set still delivers the tap, with the same position as a plain tap. A long press with a callback returning true delivers that callback with the current layout position and suppresses the tap. A callback returning false produces both calls in that order. After items are inserted above a row, a long press reports the row's new position rather than the one it was bound with. Finally, the existing `setOnItemClickLitener` call and anonymous implementation still compile and receive the same calls for plain taps as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each Result.ChildBean as a card with its device name and custom name, writing 无 where
  * either is null. A tap on the card calls the listener set through setOnItemClickLitener with the
- * row view and the holder's layout position, read at the moment of the click.
+ * row view and the holder's layout position, read at the moment of the click. A long press on the
+ * card calls the optional listener set through setOnItemLongClickLitener in the same way; its
+ * return value decides whether the press is consumed or still ends as an ordinary tap.
  */
 package com.jaltevio.android.ui.adapter;
 
@@ -26,10 +28,23 @@
      */
     private  List<Result.ChildBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional; when it is not set, a long press is left to end as a normal tap.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the listener for long presses on a card. Pass null to go back to treating a long
+     * press like a tap.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
     /**
      * Only the list and the context are kept.
@@ -75,6 +90,23 @@
             }
         });
 
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so lifting the
+                // finger still counts as a tap, as it always has.
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                // Read at press time, like the tap position, so it follows the row if items move.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+            }
+        });
+
 
     }
 
@@ -92,6 +124,15 @@
     {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called on a long press of a card with the row view and its current layout position.
+     * Return true to consume the press, or false to let it end as an ordinary tap.
+     */
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView road;
         private TextView yuanchen_title;
@@ -101,7 +142,7 @@
             super(view);
             road = view.findViewById(R.id.road);
             yuanchen_title = view.findViewById(R.id.yuanchen_title);
-            // The card view is the click target, not the whole row view.
+            // The card view is the click and long-press target, not the whole row view.
             card = (CardView) view.findViewById(R.id.boxs);
 
         }
